When the card list wrapper runs a call while no view is attached, the call is lost. A view attached afterwards never learns that the cards arrived, that the list is empty, which owners can be picked, or that loading has finished.

Whoever creates the wrapper should be able to ask for that state to be kept and handed to the next attached view. Only the latest state of each part matters, and it must never overwrite something newer. Errors, the learn-more call and the change and reload notices stay dropped. Wrappers created as today must behave as today.

Each of the view calls I care about is posted to the executor, and inside the posted task the code checks whether delegate is null. If it is not null the call is forwarded; if it is null the task simply ends. The field comment says so openly: calls that run while it is null are dropped, not queued. setValue only assigns the field, so nothing compensates later for what was missed.

That is harmless for a notice that only makes sense at the moment it is sent, but not for calls that describe what the screen should look like. Suppose delegate is null, and the tasks for hideProgress() and showCardItems with a list of cards a and b both run. Then setValue(view) is called. Under the present lines the view receives nothing at all: no cards, and no word that loading is over. It stays in whatever state it starts in until the caller happens to send those calls again.

The calls fall into two groups. showCardItems and showEmptyState both decide the content area, showOwnerSelector and hideOwnerSelector both decide the selector, and hideProgress settles the progress indicator. These leave something lasting on the screen. The remaining ones, namely showLearnMore, showCardsChanged, onError and onCardsReloaded, read to me as one-time signals. Showing an old error to a view that arrives much later would probably confuse more than help, so I leave those dropped.

The simplest idea is a plain queue of everything missed, replayed on attach. I reject it because these calls supersede one another. If the empty state is missed first and then a list of cards, replaying both makes the view flicker through a state that is already obsolete, and the queue grows for as long as no view is there. Keeping one call per part of the screen, where a newer call for a part replaces the older one, bounds the store at three entries and matches what the calls mean.

So I introduce a small private enum, Part, with CONTENT, OWNER_SELECTOR and PROGRESS, and a LinkedHashMap from part to the missed Runnable. The task itself is the natural thing to store: it already holds its arguments, and running it again performs the same null check and the same forwarding. keepMissed takes the old entry for the part out before putting the new one in, because a LinkedHashMap otherwise leaves a re-put key at its original position. That way delivery follows the order in which the surviving calls were missed.

The behaviour has to be a choice. A caller may rely on missed calls vanishing, for instance because it refreshes the view itself after attaching, and it would then see each state twice. I therefore add a second public constructor with a keepMissedState flag, and the existing one-argument constructor passes false. The factory that builds this wrapper calls it with just the main thread executor, so it still compiles and still gets the dropping behaviour. With the flag off, keepMissed stores nothing and setValue posts no extra task.

Delivery has to go through the executor as well. setValue may be called from any thread, while the whole purpose of the class is that the view is only touched where the executor runs its tasks. So setValue assigns the field immediately, as it does now, and then posts one task that runs the kept calls. It does this only when the flag is on and the value is not null, since detaching a view gives nothing to deliver to.

This leads to the case that is easiest to get wrong. Say list A has been missed and kept, a task for list B is already waiting in the executor, and then setValue(view) is called. The task for B runs first and finds the view, and the delivery task runs after it. If A were still in the map, the view would end up showing A, the older list. That is why each forwarding branch removes the entry for its part before calling the delegate. B clears CONTENT and is shown, and the delivery task finds nothing left for the content area.

The same removal makes delivery safe against reentrancy. With an executor that runs tasks at once, a view receiving its owner selector could trigger another showCardItems while delivery is still under way. Iterating over the map would then fail on concurrent modification, and iterating over a copy would hand out a stale list. Instead I loop while a view is attached and the map is not empty, and run the first entry each time. Every task that finds the view has taken its own entry out before forwarding, so the loop moves forward and always sees the current contents.

If the view is detached again before the delivery task runs, the loop condition fails and the entries wait for the next attach. If two views are attached in quick succession, the first delivery task serves whichever view delegate holds at that moment, and the second finds an empty map. Should a view throw while receiving a kept call, that call is already gone, and the others stay for a later attach.

The map is not synchronised. It is touched only from tasks, so an executor that runs one task at a time needs no lock, and a main thread executor is presumably exactly that. An executor that runs tasks in parallel would already make the order of view calls arbitrary, so I state the requirement in the constructor's comment rather than add locking. It applies only when state is kept: with the flag off the map never holds anything, and removing from it changes nothing.

Two consequences belong in the documentation. A kept call holds its arguments by reference, just like a posted one, only possibly for much longer, so a list that its owner changes in the meantime is shown with its contents at delivery. I prefer that to copying, which would make a kept call behave differently from a forwarded one. And since delegate is a public field, assigning it directly bypasses setValue and hands over nothing until setValue is called.

With the flag on, the first example comes out as wanted. The two tasks run without a view and store PROGRESS and then CONTENT. setValue(view) posts the delivery task, and the view receives hideProgress() followed by showCardItems with a and b. If showEmptyState had been missed before that list, the view would still get only the list, because both belong to CONTENT. A second setValue with another view afterwards delivers nothing, since this is about missed state and not about repeating what a view has already received.

A test can use an executor that collects tasks and runs them on demand, together with a recording view. It should pin down the order and content of the delivery above, the replacement within one part, the case where B is queued before the attach and A must not reappear, and a detach before delivery. It should also check that onError sent without a view never arrives, and that the one-argument constructor still drops everything and posts no task from setValue. The comments on the delegate field, on setValue and at the top also need new wording, because each of them describes dropping or ordering in terms that no longer cover both modes.

@@ -3,11 +3,14 @@
  * handed to the executor, and the delegate is read and the call forwarded only when that Runnable
  * runs. The same object is also the value holder, so setValue attaches or detaches the real view
  * and getDecorated hands out this wrapper itself. Calls reach the delegate in the order the
- * executor runs them.
+ * executor runs them. A wrapper created to keep missed state also holds on to the state calls that
+ * ran without a view and hands the latest ones to the next view attached.
  */
 package fr.lorveto.android.common.card;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import fr.lorveto.android.common.ui.displaymodel.CardDisplayModel;
@@ -24,13 +27,48 @@
      */
     public final Executor executor;
     /**
-     * Set through setValue(); it may be null, and calls that run while it is null are dropped, not
-     * queued.
+     * Set through setValue(); it may be null. Calls that run while it is null are dropped, except
+     * for state calls when missed state is kept. Assigning the field directly delivers nothing.
      */
     public CardListView2 delegate;
-    
+    /**
+     * Whether state calls that find no view are kept for the next one instead of being dropped.
+     */
+    private final boolean keepMissedState;
+    /**
+     * The latest missed call for each part, oldest first. Touched only by tasks on the executor.
+     */
+    private final Map<Part, Runnable> missedState = new LinkedHashMap<>();
+    
+    /**
+     * The parts of the screen that a call leaves in a lasting state. A newer call for a part makes
+     * an older one for the same part obsolete.
+     */
+    private enum Part {
+        /** Either the cards or the empty state. */
+        CONTENT,
+        /** The owner selector, shown or hidden. */
+        OWNER_SELECTOR,
+        /** The progress indicator, which can only be hidden from here. */
+        PROGRESS
+    }
+    
+    /**
+     * Creates a wrapper that drops every call that runs while no view is attached.
+     */
     public ExecutorCardPresenter(Executor executor) {
+        this(executor, false);
+    }
+    
+    /**
+     * With keepMissedState, the latest content, owner selector and progress calls that run while
+     * no view is attached are handed to the next view given to setValue(). All other calls are
+     * still dropped. The executor must then run its tasks one at a time. Kept arguments are not
+     * copied, so the view sees their contents as they are on delivery.
+     */
+    public ExecutorCardPresenter(Executor executor, boolean keepMissedState) {
         this.executor = executor;
+        this.keepMissedState = keepMissedState;
     }
     
     @Override
@@ -41,7 +79,10 @@
             @Override
             public void run() {
                 if (delegate != null) {
+                    missedState.remove(Part.CONTENT);
                     delegate.showEmptyState();
+                } else {
+                    keepMissed(Part.CONTENT, this);
                 }
             }
         });
@@ -53,7 +94,10 @@
             @Override
             public void run() {
                 if (delegate != null) {
+                    missedState.remove(Part.OWNER_SELECTOR);
                     delegate.hideOwnerSelector();
+                } else {
+                    keepMissed(Part.OWNER_SELECTOR, this);
                 }
             }
         });
@@ -79,7 +123,10 @@
             @Override
             public void run() {
                 if (delegate != null) {
+                    missedState.remove(Part.OWNER_SELECTOR);
                     delegate.showOwnerSelector(ownerNames, ownerIds, selectedIndex);
+                } else {
+                    keepMissed(Part.OWNER_SELECTOR, this);
                 }
             }
         });
@@ -118,8 +165,33 @@
     
     @Override
     public void setValue(CardListView2 value) {
-        // Only assigns the field; tasks already queued are neither replayed nor cancelled.
+        // The field changes at once and tasks already queued are not cancelled, so they go to the
+        // new value. Kept calls follow in a task of their own, behind the queued ones.
         delegate = value;
+        if (keepMissedState && value != null) {
+            deliverMissedState();
+        }
+    }
+    
+    private void keepMissed(Part part, Runnable call) {
+        if (keepMissedState) {
+            // Removing first moves the part to the end, so delivery follows the order of the calls.
+            missedState.remove(part);
+            missedState.put(part, call);
+        }
+    }
+    
+    private void deliverMissedState() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each kept call removes its own entry before it reaches the view. The map is read
+                // afresh every time because the view may cause newer calls while it is served.
+                while (delegate != null && !missedState.isEmpty()) {
+                    missedState.values().iterator().next().run();
+                }
+            }
+        });
     }
     
     @Override
@@ -128,7 +200,10 @@
             @Override
             public void run() {
                 if (delegate != null) {
+                    missedState.remove(Part.PROGRESS);
                     delegate.hideProgress();
+                } else {
+                    keepMissed(Part.PROGRESS, this);
                 }
             }
         });
@@ -142,7 +217,10 @@
             @Override
             public void run() {
                 if (delegate != null) {
+                    missedState.remove(Part.CONTENT);
                     delegate.showCardItems(cardItems);
+                } else {
+                    keepMissed(Part.CONTENT, this);
                 }
             }
         });
